The page titles come as three separate keys, for the login, no-project and in-project pages, and nothing here says which one applies when. Any page that needs a title has to work that out for itself, including what to show when a project is still set but nobody is logged in.

We want one place that gives the right key for a session's state, with login winning whenever nobody is logged in. It should also be possible to ask whether a string is one of our title keys, and to go through all of them. Existing keys and the registered type data must stay as they are.

The class describes itself as holding three page-title keys, for the login, no-project and in-project pages, and that is all it offers: the strings themselves. The rule that ties them to a situation exists only in the constant names and the wording of the header comment. Code that wants a title has to know that LOGIN goes with nobody being logged in, that NOT_IN_PROJECT goes with a user who has not opened a project, and that IN_PROJECT goes with one who has. Each page that sets a title probably repeats that decision in its own conditions.

The decision is small, but it has one case that is easy to get wrong. Two facts drive it, whether somebody is logged in and whether a project is open, which makes four combinations for three keys. The odd one is a project that is still set while nobody is logged in, as might happen after a login lapses. A page that tests for the project first would show the in-project title above a login form. Since the keys are mutually exclusive and login is the precondition for the other two, login has to be tested first, and that ordering belongs next to the keys.

So I add a static method, forSession, that takes the two booleans and returns a key. If loggedIn is false it returns LOGIN and never looks at inProject; otherwise it picks between IN_PROJECT and NOT_IN_PROJECT. Plain booleans are deliberate: this class has no business knowing how a session or a project is represented, and the caller already has both answers or can get them easily. Passing a session object would tie a holder of constants to something much larger.

Two inputs show the difference. For a logged-in user with no project open, a page today has to name NOT_IN_PROJECT itself to get "titleNoProject"; with the method, forSession(true, false) returns that same string. For a logged-out visitor with a stale project, a page that checks the project first and uses IN_PROJECT ends up with "titleProject", and nothing in the class steers it away from that. forSession(false, true) returns LOGIN, the same result as forSession(false, false).

The second gap is that the keys are ordinary strings. Once one has been passed along as a String, there is no way to ask whether it really is a title key short of comparing it with each constant in turn. isTitleKey answers that with an exact, case-sensitive match: "titleProject" gives true, while "TitleProject" or an empty string gives false. A null also gives false, because the list behind it accepts a null lookup, so no separate check is needed. I leave the method as a question and do not make it throw, since whether an unknown key is an error depends on who is asking.

The third gap is enumeration. Somebody who wants to confirm that every title key has a text has to copy the three names, and the copy goes stale once a fourth key appears. getKeys returns all of them in declaration order. Both it and isTitleKey read the same private list, KEYS, so they cannot disagree about what counts as a key. The list is wrapped as unmodifiable because the same instance is handed to every caller; with a bare array, one caller could overwrite an entry and change the answers for everyone else.

I did consider turning the keys into an enum, which would give enumeration and recognition for free. It would change the type of public constants that other code probably passes around as String, and the type data registers each of them as a System.String field. Static helpers beside the existing constants give the same benefit without disturbing either, and a caller that already uses a constant directly can go on doing so and gets the same value.

KEYS has to be declared after the constants it lists. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Putting the list directly after IN_PROJECT satisfies that and also keeps it close to the declarations it must stay in step with.

The nested TitleTypeAttrib needs a decision as well. Its createMethodData is empty, and createFieldData registers just the three constants. I keep both registrations as they are: the new helpers are for Java callers, and KEYS is private. Leaving that unexplained would look like an oversight to the next reader, because the comment in createFieldData already insists that names match, so I state the choice at both spots. The one there also reminds whoever registers a further key to put it in KEYS.

The header comment needs to grow too, since the class no longer only holds keys. It should mention the helpers and say that they stay out of the runtime type data, so that the description remains complete.

A test should pin down all four combinations of forSession, with the logged-out user who still has a project as the important one. It should check that isTitleKey accepts each of the three constants and refuses null, an empty string and a key in the wrong case. For getKeys it should check the exact order, LOGIN, NOT_IN_PROJECT, IN_PROJECT, and that trying to add to the returned list raises UnsupportedOperationException. A useful last check is that every result of forSession is itself a title key, which ties the helpers together.

@@ -3,8 +3,16 @@
  * constants, and a nested TitleTypeAttrib registers those constants as fields for the runtime type
  * system. Instances are not meant to be created directly: the no-argument constructor is private,
  * and only the owner constructor is public.
+ *
+ * Static helpers pick the key that fits the state of a session, tell whether a string is one of
+ * the keys, and list all of them. They serve Java callers only and are not part of the runtime
+ * type data.
  */
 package FenveVio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -40,6 +48,47 @@
     
     public static final String IN_PROJECT = "titleProject";
 
+    // Every title key, in the order declared above. A key added to this class belongs here too.
+    private static final List<String> KEYS = Collections.unmodifiableList(
+        Arrays.asList(LOGIN, NOT_IN_PROJECT, IN_PROJECT));
+
+    /**
+     * Picks the page title key for the state a session is in. LOGIN wins whenever nobody is
+     * logged in, so a project left over from an earlier login does not show in the title.
+     *
+     * @param loggedIn true if a user is logged in
+     * @param inProject true if a project is open; ignored while nobody is logged in
+     * @return LOGIN, NOT_IN_PROJECT or IN_PROJECT
+     */
+    public static String forSession(boolean loggedIn, boolean inProject)
+    {
+        if (!loggedIn)
+            return LOGIN;
+
+        return inProject ? IN_PROJECT : NOT_IN_PROJECT;
+    }
+
+    /**
+     * Tells whether a string is one of the page title keys. The match is exact, including case.
+     *
+     * @param key the string to look up; null is not a title key
+     * @return true if the string is a title key
+     */
+    public static boolean isTitleKey(String key)
+    {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Lists all page title keys in the order they are declared.
+     *
+     * @return the keys, as a list that cannot be modified
+     */
+    public static List<String> getKeys()
+    {
+        return KEYS;
+    }
+
     public static class TitleTypeAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID =  13303790;
@@ -51,6 +100,8 @@
             super();
         }
 
+        // The static helpers of TitleType (forSession, isTitleKey, getKeys) are meant for Java
+        // callers and are left out of the metadata on purpose.
         public void createMethodData()
         {
             
@@ -82,7 +133,8 @@
         public void createFieldData()
         {
             // These names must match the Java constant names above exactly for the metadata to
-            // describe them.
+            // describe them. A further key registered here must also be put in TitleType.KEYS;
+            // that list is private and is not registered itself.
             addFieldData("LOGIN", "System.String", 32854, null);
             addFieldData("NOT_IN_PROJECT", "System.String", 32854, null);
             addFieldData("IN_PROJECT", "System.String", 32854, null);
